An icon file usually holds the same picture at several sizes, but loading one into a Bitmap always keeps whichever frame comes last and drops the rest. A caller who needs the 32 pixel version may get a 16 or a 256 pixel one, depending only on the order in the file, and cannot ask for anything else. Let callers state the icon size they want when loading from a stream or a file name, and give them the best-fitting frame, unscaled. Loading without a size, and loading other formats, must behave as today.

When the format is detected as an icon, loadImage reads the first frame and then keeps calling nextFrame until it returns null. Each non-null frame overwrites tempNativeImage, so what reaches addFrame is simply the last one in the file. The dimensions of the frames are never looked at. Icon writers are free to order their entries as they like, so the size a caller ends up with is an accident of the file.

Take an icon with frames of 16, 32 and 48 pixels square, in that order. Today the result is the 48 pixel frame. Store the same three frames in the opposite order and the result is the 16 pixel one. The caller cannot repair this afterwards, because the other frames are gone once loading ends, and enlarging a 16 pixel image does not bring back the detail that the 48 pixel frame had.

The loop already holds both the frame kept so far and the one just read, so that is where the choice belongs. I add a small static helper, isBetterIconFrame, which compares the two images against the requested size. The loop replaces its held frame only when the helper says so. The rest of the branch stays: readPixelFormat and addFrame still receive tempNativeImage, so the pixel format is taken from the frame that was actually chosen and not from the last one read.

One alternative is to keep every icon frame, as the other branch does for other formats, and let callers pick. That would change the number of frames existing callers get from an icon, and getBufferedImage returns the first frame, so the visible picture could change as well. Another is to scale the last frame to the requested size, but that produces a blurred picture when a sharp one of the right size is sitting in the file. Selecting during the load avoids both.

For the rule I prefer the smallest frame that covers the request in both directions, and fall back to the largest frame when none covers it. Shrinking a slightly larger picture loses less than enlarging a smaller one, which is why I do not use plain nearest distance. Asking for 32 on the 16, 32, 48 icon starts with 16, moves to 32 because it covers the request, and then rejects 48 because its area of 2304 is greater than 1024. Asking for 20 also gives 32. Asking for 64 gives 48, since nothing covers it and the area grows at each step.

Icons may carry the same size more than once, typically at different colour depths. For equal areas the later frame wins, which matches the preference the loop has now and keeps the comparison simple. The areas are computed as long, so unusual dimensions cannot overflow the product. Picking by colour depth would be a separate question and I leave it out.

The size has to travel from the public constructors to the loop. I add one public constructor taking a Stream and a Size, and one taking a file name and a Size, because offering it for only one source would be an odd gap. They go through checkStream and checkFilename exactly as the existing ones do. The three-argument constructors that take a format keep their signatures and pass null as the size, since other classes in the package probably call them. Two private four-argument constructors now do the work, and loadImage gains a third parameter.

A null size means no preference, and the helper then answers true for every later frame, so the last one is kept just as now. That is what protects existing callers. I know that the decode package builds a Bitmap from a stream alone, and that call still takes the path with a null size. The new overloads do sit beside the existing constructor that takes an ImageBase and a Size, and that one scales. The comments on the new constructors therefore say plainly that the size selects an icon frame and never resizes, so the returned bitmap can be larger or smaller than the request.

For formats other than icons the size is ignored, because the selection lives only in the icon branch. The comment above that branch says a three-frame icon yields the third frame, which is no longer the whole truth, so it has to be reworded to mention the requested size. All frames are still decoded, so this saves no reading time. It only changes which frame survives.

A test should load an icon with three distinct sizes, in ascending and in descending order, and check the resulting width for an exact match, for a size between two frames and for a size above all of them. It should also pin that loading without a size, or with null, yields the last frame, and that a PNG loaded with a size keeps its own dimensions. One case through the file name constructor is enough to show that the size arrives there too.

@@ -26,6 +26,17 @@
         // A null stream raises ArgumentException, not ArgumentNullException. The stream is rewound
         // to position 0 before loading, so earlier reads by the caller do not matter.
         this(checkStream(stream), false, null);
+    }
+
+    /**
+     Initializes a new instance of the @see \Bitmap class from the specified data stream, choosing the icon frame
+     that fits the specified size best. The frame is not scaled. Other formats ignore the size.
+     *
+	@param stream -The data stream used to load the image.
+	@param iconSize -The wanted icon size, or null to keep the last frame of the icon.
+    */
+	public Bitmap(Stream stream, Size iconSize) {
+        this(checkStream(stream), false, null, iconSize);
     }
 
 	Bitmap(com.aspose.barcode.internal.imaging3.ImageFrame orig) {
@@ -157,6 +168,17 @@
     }
 
     /**
+     Initializes a new instance of the Bitmap class with the specified image file, choosing the icon frame
+     that fits the specified size best. The frame is not scaled. Other formats ignore the size.
+     *
+	@param filename -A @see System.String containing the name of the file from which to create the new Bitmap.
+	@param iconSize -The wanted icon size, or null to keep the last frame of the icon.
+    */
+	public Bitmap(String filename, Size iconSize) {
+        this(checkFilename(filename), false, null, iconSize);
+    }
+
+    /**
      * Filtering through an identity transform produces a separate image. The copy keeps the
      * source's raw format.
      */
@@ -175,12 +197,20 @@
      * constructor closes what it opens.
      */
     Bitmap(final Stream stream, boolean useIcm, ImageFormat defaultFormat) {
+        this(stream, useIcm, defaultFormat, null);
+    }
+
+    private Bitmap(final Stream stream, boolean useIcm, ImageFormat defaultFormat, Size iconSize) {
         final InputStream inputStream = stream.asInputStream();
 		final MemoryCacheImageInputStream imageInputStream = new MemoryCacheImageInputStream(inputStream);
-        loadImage(imageInputStream, defaultFormat);
+        loadImage(imageInputStream, defaultFormat, iconSize);
     }
 
     Bitmap(String filename, boolean useIcm, ImageFormat defaultFormat) {
+        this(filename, useIcm, defaultFormat, null);
+    }
+
+    private Bitmap(String filename, boolean useIcm, ImageFormat defaultFormat, Size iconSize) {
 
         InputStream inputStream = null;
         com.aspose.barcode.internal.ms.System.IO.FileStream fileInputStream = null;
@@ -194,7 +224,7 @@
         try {
             inputStream = fileInputStream.asInputStream();
 			MemoryCacheImageInputStream imageInputStream = new MemoryCacheImageInputStream(inputStream);
-            loadImage(imageInputStream, defaultFormat);
+            loadImage(imageInputStream, defaultFormat, iconSize);
         } finally {
             if (fileInputStream != null) {
                 fileInputStream.close();
@@ -204,7 +234,31 @@
 
 	// endregion
 
-    private void loadImage(javax.imageio.stream.MemoryCacheImageInputStream stream, ImageFormat defaultFormat) {
+    /**
+     * Decides whether an icon frame replaces the one held so far. Without a requested size the
+     * later frame always wins. Otherwise the smallest frame covering the size is preferred, or the
+     * largest frame when none covers it. Equal areas go to the later frame.
+     */
+    private static boolean isBetterIconFrame(Image candidate, Image current, Size iconSize) {
+        if (iconSize == null) {
+            return true;
+        }
+
+        final boolean candidateCovers = coversSize(candidate, iconSize);
+        if (candidateCovers != coversSize(current, iconSize)) {
+            return candidateCovers;
+        }
+
+        final long candidateArea = (long) candidate.getWidth(null) * candidate.getHeight(null);
+        final long currentArea = (long) current.getWidth(null) * current.getHeight(null);
+        return candidateCovers ? candidateArea <= currentArea : candidateArea >= currentArea;
+    }
+
+    private static boolean coversSize(Image image, Size size) {
+        return image.getWidth(null) >= size.getWidth() && image.getHeight(null) >= size.getHeight();
+    }
+
+    private void loadImage(javax.imageio.stream.MemoryCacheImageInputStream stream, ImageFormat defaultFormat, Size iconSize) {
         com.aspose.barcode.internal.ms.core.System.Drawing.Imaging.ImageCodec imageCodec = null;
         // With no format given, the codec is detected from the stream content. With a format
         // given, that codec is used without detection.
@@ -230,15 +284,16 @@
         try {
             imageCodec.setInput(stream);
 			com.aspose.barcode.internal.imaging3.ImageFrame nativeImage = null;
-            // Icons keep only the last frame read, and only when the format was detected rather
-            // than requested. A three-frame icon yields a single frame, the third. Every other
-            // format keeps all frames: the first is added with false and the rest with true.
+            // Icons keep a single frame, and only when the format was detected rather than
+            // requested. It is the frame that fits iconSize best, or the last one read when no
+            // size is given: the third of a three-frame icon. Every other format keeps all
+            // frames: the first is added with false and the rest with true.
             if (imageCodec.getFormatId().equals(ImageFormat.icon()) && defaultFormat == null) {
                 nativeImage = imageCodec.readFrame();
 				com.aspose.barcode.internal.imaging3.ImageFrame tempNativeImage = nativeImage;
                 while (nativeImage != null) {
                     nativeImage = imageCodec.nextFrame();
-                    if (nativeImage != null) {
+                    if (nativeImage != null && isBetterIconFrame(nativeImage.getImage(), tempNativeImage.getImage(), iconSize)) {
                         tempNativeImage = nativeImage;
                     }
                 }
